In executeBindings, a pass that reads nothing from the model goes through a fallback branch whose values are never used, while other defaults are set at declaration. Defaults should be stated in one place for such passes, with every view updated exactly as today.

executeBindings gives three of its locals a default where they are declared and leaves five others unassigned. The block guarded by 0xfe therefore needs an else branch, if only to satisfy the compiler's definite assignment rule. That branch sets eight variables, and two of them, mboundView0Radius and viewModelShowControls, already hold exactly those values. It leaves out viewModelMTouchListener, which relies on its declaration instead. A reader has to compare two lists to find out what a pass without model bits works with.

I give the five remaining locals their null or 0 at declaration and drop the outer else. Keeping the branch and removing the three declaration defaults instead would not work as simply, because the existing comment says some paths assign those values in only one branch. That comment singles out three locals, so it has to be reworded to cover all of them. The inner assignment of null to viewModel stays: it belongs to the 0x86 decision and carries its own explanation.

Take a mask of 0x1. Since 0x1 & 0xfe is zero, the present code enters the else and writes null, 0 or 0.0F. Afterwards the block is simply skipped and the locals still hold those same values from their declarations. The one difference is the local viewModel, which used to become null and now keeps the current model. This has no effect, because the bar's setViewModel runs only under 0x86, and 0x1 & 0x86 is zero. With a mask of 0x2, the result of & 0xfe is nonzero, so the else is not taken today either and that path does not change.

A test should pin down the bar-only pass: with a model set and only 0x1 pending, the touchTarget listener must stay as it was, since 0x1 & 0x82 is zero, and the bar must not be handed a model again. A second case with 0x2 pending and a null model should confirm that touchTarget still receives a null listener.

@@ -221,16 +221,16 @@
             mDirtyFlags = 0;
         }
         AlternateVideoControlsVM viewModel = this.viewModel;
-        // These three start with defaults because some paths assign them in only one branch, such
-        // as the show-controls read, which has no else.
+        // Each value below starts with its default, so a pass that reads nothing from the model,
+        // such as one caused only by the bottom bar, needs no branch of its own.
         View.OnTouchListener viewModelMTouchListener = null;
         float mboundView0Radius = 0.0F;
         int viewModelShowControls = 0;
-        int viewModelVideoBackgroundColor;
-        int viewModelVideoBorderWidth;
-        int viewModelMuteVisibility;
-        String viewModelSoundIcon;
-        View.OnTouchListener viewModelHTouchListener;
+        int viewModelVideoBackgroundColor = 0;
+        int viewModelVideoBorderWidth = 0;
+        int viewModelMuteVisibility = 0;
+        String viewModelSoundIcon = null;
+        View.OnTouchListener viewModelHTouchListener = null;
 
         // 0xfe excludes 0x1, so a change reported only by the bottom bar reads nothing from the
         // model. Example: after field 351 fires, the mask is 0x20. Since 0x20 & 0xa2 is nonzero,
@@ -271,15 +271,6 @@
                 // bar, because the bar's setViewModel runs only under the same 0x86 mask.
                 viewModel = null;
             }
-        } else {
-            viewModelHTouchListener = null;
-            viewModel = null;
-            viewModelSoundIcon = null;
-            mboundView0Radius = 0.0F;
-            viewModelVideoBackgroundColor = 0;
-            viewModelVideoBorderWidth = 0;
-            viewModelShowControls = 0;
-            viewModelMuteVisibility = 0;
         }
         if ((dirtyFlags & 0x82L) != 0) {
             this.touchTarget.setOnTouchListener(viewModelMTouchListener);
